The rescue-case handling request has nowhere to record two things that the screens already try to send with it. When the handler performs a different rescue type from the one requested, the detail screen tries to record that actual type. When a rescue is scheduled instead of dispatched at once, the dispatch screen tries to attach the booked rescue time. Neither value has a home in the request, so those calls have nothing to target. The request should carry both values next to the existing fields, without changing how the requested type or the handling time behave.

The class is a plain request holder. The outer RescueCaseHandle extends BaseReq and owns one Params, created when the field is initialised. Params is a flat bag of fields, and every getter and setter only stores or returns its value. The header comment says this directly: no validation, no derived values. Among the fields there is a single String rescueType for the kind of rescue, and a free-form String handleTimeSpecial for a handling time. Nothing in the class describes a second rescue type or a booked time.

The gap comes from the callers, not from this class alone. The task detail activity calls request.getParams().setRealRescueType(type) on a RescueCaseHandle. The dispatch task detail fragment calls request.getParams().setBookRescueTime(data.getStringExtra("time")). Params defines neither setter, so those calls name members that do not exist, and the values they carry have nowhere to be stored. The screens already decide when a real type and a booked time are known. Only the request lacks the slots.

The first question is whether the actual type should just overwrite rescueType. The name the activity uses, setRealRescueType, separates what was requested from what was really done. If the activity wrote over rescueType, the requested type would be lost for anything that reads the request later. The task detail activity rebuilds a handle from JSON with GsonUtils.fromJson and reads getHandleMethod from it, so stored handles are read back, and losing the requested type there would be a silent change of meaning. I am keeping rescueType exactly as it is and adding a separate realRescueType beside it.

For the type of realRescueType I follow rescueType, which is a String. The activity's type variable probably matches, since both describe the same kind of value, and the setter stays as plain as the neighbouring ones. An int would line up with rescueReason but not with the field it shadows, and a reader comparing the two would trip over the mismatch.

The booked time is clearer. The fragment passes data.getStringExtra("time"), which is a String, so bookRescueTime has to accept a String. I considered parsing it into a long or a date so the request would hold something typed. The header rules that out, because Params does no conversion, and handleTimeSpecial already sets the precedent of a free-form time String with no format check. Parsing here would also commit the request to a format that the server and the screen agree on elsewhere. The field stores the String unchanged.

bookRescueTime must stay separate from handleTimeSpecial, not reuse it. handleTimeSpecial is the time attached to the handling step. A booked time is when the rescue is supposed to happen. One field for both would make a scheduled dispatch look as if the handling had already happened at that moment. Keeping two fields leaves handleTimeSpecial's meaning and comment untouched. I place the new field right after it and contrast the two in its doc comment.

On defaults, both new fields are Strings with no initialiser, so a request that never sets them reads null. That matches every other String field in Params, and the int fields are not affected. dataTransMethod and dispathMethod still start at 1, rescueReason still reads 0, and those declarations are not part of this change. Unset stays distinguishable from any real value, which matters because most handles are not scheduled and most handlers keep the requested type.

Serialization is the main compatibility point. The request is probably turned into JSON through Gson, since the same class goes back through GsonUtils.fromJson. Gson by default leaves null fields out of its output, so a handle that sets neither value probably serializes as before. This still has to be checked against how GsonUtils configures its Gson instance. Reading an older stored handle that lacks the two keys gives null for both, and no existing field is renamed or retyped, so old payloads still deserialize into the same values.

An example. A caller builds a handle, calls setRescueType("1"), and never touches the new setters. Today getRescueType returns "1" and there is no real type or booked time to read. After the change getRescueType still returns "1", and getRealRescueType and getBookRescueTime both return null. If the same caller then calls setRealRescueType("2"), getRescueType still returns "1" and getRealRescueType returns "2", so both facts survive.

A second example is the dispatch path. The fragment receives an intent whose "time" extra is some string, for instance "2024-05-01 09:30", and passes it on. Today there is no setter to receive it. With the new field, getBookRescueTime returns exactly "2024-05-01 09:30", and getHandleTimeSpecial keeps whatever it held before, null if nothing set it. If the extra is missing, getStringExtra returns null and the booked time simply stays null, with no exception, as with every other String setter here.

The task detail activity also calls setPaymentMethod on the request. I am leaving that out. Its value type still has to be checked against what the activity passes, and guessing between an int code and a String could break a caller that compiles today. The two fields here have types the callers make clear.

Beyond the fields and accessors, the class header comment needs updating. It lists what the request carries, and it would be wrong once the request also holds the actual rescue type and a booked time. I am rewording its opening sentence to name the requested and performed rescue types and the booked time, and reflowing the next line to fit. Its statement that accessors do no validation or derivation stays true, and I say so again in the new field comments. The getters and setters go right after their nearest relatives, the real type after the rescueType accessors and the booked time after the handleTimeSpecial accessors, so the file keeps grouping each accessor pair with the field it resembles.

A test should fix these points. A fresh Params returns null from getRealRescueType and getBookRescueTime. Setting the real type leaves getRescueType unchanged, and the reverse also holds. Setting the booked time leaves getHandleTimeSpecial unchanged. A null argument is stored as null without throwing. A Gson round trip of a request with both fields set gives back the same two Strings. Deserializing JSON without the new keys gives nulls for them and the same values as before for every existing field, including the 1 defaults of dataTransMethod and dispathMethod.

@@ -1,7 +1,8 @@
 /*
- * Carries the data for handling a rescue case: case and handler identity, rescue type and reason,
- * the actual rescue location, the sign-in coordinates, and the assigned worker and vehicle. The
- * outer request holds one Params, created up front, which callers fill through getParams and its
+ * Carries the data for handling a rescue case: case and handler identity, the requested and the
+ * actually performed rescue type, the rescue reason, the actual rescue location, the sign-in
+ * coordinates, the assigned worker and vehicle, and the booked rescue time for scheduled cases.
+ * The outer request holds one Params, created up front, which callers fill through getParams and its
  * setters. Params is a static nested class, so it can also be built on its own and assigned with
  * setParams. Every accessor only stores or returns its field, with no validation or derived
  * values.
@@ -30,6 +31,12 @@
         String caseId;
         String rescueType;
         /**
+         * The rescue type actually carried out, kept apart from rescueType so the requested type
+         * survives when the handler performs a different one. Null until setRealRescueType is
+         * called; nothing here checks that it differs from rescueType.
+         */
+        String realRescueType;
+        /**
          * A primitive int, so an unset reason reads as 0, while the String fields around it read
          * as null.
          */
@@ -75,6 +82,12 @@
          * A free-form String with no format check here.
          */
         String handleTimeSpecial;
+        /**
+         * The time a rescue is booked for when it is scheduled rather than dispatched at once.
+         * Separate from handleTimeSpecial, and likewise a free-form String with no format check
+         * here; null until setBookRescueTime is called.
+         */
+        String bookRescueTime;
 
 
         public String getCaseId() {
@@ -93,6 +106,14 @@
             this.rescueType = rescueType;
         }
 
+        public String getRealRescueType() {
+            return realRescueType;
+        }
+
+        public void setRealRescueType(String realRescueType) {
+            this.realRescueType = realRescueType;
+        }
+
         public int getRescueReason() {
             return rescueReason;
         }
@@ -244,5 +265,13 @@
         public void setHandleTimeSpecial(String handleTimeSpecial) {
             this.handleTimeSpecial = handleTimeSpecial;
         }
+
+        public String getBookRescueTime() {
+            return bookRescueTime;
+        }
+
+        public void setBookRescueTime(String bookRescueTime) {
+            this.bookRescueTime = bookRescueTime;
+        }
     }
 }
